getParameters only handles the top level of the notification parameters. When the parameters hold a nested object or an array, the returned JSONObject stores the raw map or list object for that key. As a result, getJSONObject and getJSONArray on it fail, the serialized form is probably not valid JSON, and changing the nested value changes the stored parameters. Any map other than the one Gson produces also comes back as an empty object.

getParameters should return real JSON at every depth, for any map of parameters, and the result should stay a true copy.

getParameters starts with an empty JSONObject. If appPushNotificationsParameters is a LinkedTreeMap, it walks the entry set, casts each key to String and puts the value as it is. Anything else, including null, leaves the object empty. This works for flat parameter sets of strings, numbers and booleans. The field comment gives the reason for the instanceof test: when Gson fills an Object field from a JSON object, it produces a LinkedTreeMap.

The same Gson behaviour applies below the top level. A JSON object nested inside the parameters becomes another LinkedTreeMap, and a JSON array becomes a list. The loop passes e.getValue() straight to json.put, so those maps and lists land inside the JSONObject unconverted. org.json does not treat a Map as a JSONObject or a List as a JSONArray when it reads a value back. getJSONObject on such a key throws a type mismatch, optJSONObject returns null, and getJSONArray throws. When the result is written out, Android's org.json probably falls back to the map's toString, so the nested object becomes a quoted string such as "{id=7.0}" and not a JSON object.

Take parameters arriving as {"url":"x","extra":{"id":7},"tags":["a","b"]}. Gson stores a LinkedTreeMap with url mapped to "x", extra mapped to another LinkedTreeMap holding id as the Double 7.0, and tags mapped to a list of "a" and "b". Today getParameters returns an object whose extra is that inner LinkedTreeMap and whose tags is that list. optJSONObject("extra") gives null and getJSONArray("tags") throws JSONException. After the fix, extra is a JSONObject holding id 7.0 and tags is a JSONArray of "a" and "b", so both lookups work.

A second problem follows from the same point. The header comment promises that a new JSONObject is built on each call so that changes to the result do not reach the stored value. That is true only for the top level. A caller that gets the nested map out of the result and changes it is changing the very map held in appPushNotificationsParameters. Converting nested maps and lists into fresh JSONObjects and JSONArrays makes that promise true at every depth. The leaves are strings, numbers, booleans or null, so they need no copying.

The gate itself is also narrower than it needs to be. setNotificationsParameters takes any Object, and a caller that builds the parameters by hand with a HashMap gets an empty object back, because the instanceof test names Gson's internal map class. If I convert nested values through a recursive helper, that helper has to recognise maps by the Map interface anyway, since nested maps from Gson are LinkedTreeMaps but maps built by hand are not. Using the same Map test at the top level costs nothing and fixes the hand-built case. With a HashMap of "k" to "v" set through the setter, the result changes from {} to {"k":"v"}. Gson's output still passes, because LinkedTreeMap is a Map. The import of Gson's internal class then goes away, which removes a dependency on a class Gson does not promise to keep.

I split the work into two private static helpers. toJsonObject copies one map into a new JSONObject. toJsonValue maps a single value: a Map becomes toJsonObject of it, a Collection becomes a JSONArray filled by calling toJsonValue on each item, and anything else, null included, is returned unchanged. getParameters then calls toJsonObject when the field is a Map and returns an empty JSONObject otherwise. That keeps the existing contract that the method never returns null.

I considered two other approaches. One is to serialize the field back to a string with Gson and parse it with the JSONObject string constructor. That needs a Gson instance here, and it changes number formatting and error handling in ways that are hard to predict. The other is to convert only one extra level. That would leave the same problem one level down, for example for an array of objects. Explicit recursion over Map and Collection is small, needs only JSONArray and Collection beyond what the file already imports, and matches what Gson actually produces.

Error handling stays per entry, the way the current loop has it. The try/catch sits inside the loop in toJsonObject, so a rejected entry is logged with printStackTrace and skipped while its siblings are still copied. Because nested maps go through the same method, a bad entry deep inside is skipped on its own and does not throw away the whole nested object or the whole result. I move the existing comments about this and about null values into the helper, where the loop now lives. They stay accurate: org.json still rejects a null key or a non-finite number on put, and a null value still makes put drop the key, because toJsonValue passes null through.

Keys need a small adjustment. The cast to String was safe while only Gson's maps got in, since Gson always uses string keys. With any Map accepted, a non-String key would throw ClassCastException, which the JSONException catch does not handle. I turn the key into a name with toString and keep null as null. A null key still reaches put and is rejected with JSONException and skipped as before. An Integer key 3 becomes the name "3" and does not throw.

Lists go into a JSONArray with put(Object). In Android's org.json that method declares no checked exception, so the conversion of a collection needs no try/catch. A null item is kept as a null slot, not dropped, so element positions stay the same. I only recognise Collection. Gson never produces Java arrays for an Object field, and adding array reflection would go beyond what the parameters ever contain.

The comments need updating where they become false or incomplete. The header should say that nested maps and lists are converted as well. The field comment should say that getParameters accepts any Map and handles nested values, not that it depends on LinkedTreeMap. The javadoc on getParameters should describe the conversion at every depth. I also add a short comment on setNotificationsParameters saying which shapes getParameters understands, because that setter is the entry point for maps built by hand.

Some things do not change. getNotificationsParameters still returns the stored object untouched. The field name and type stay the same, so Gson mapping of the server payload and Java serialization of stored notifications are unaffected. Callers that receive lists of these objects through getData or the getAllNotifications callback keep getting the same type. Flat parameter sets produce exactly the same JSONObject as before. The only differences a caller can notice are real JSONObject and JSONArray values where maps and lists used to appear, and results for maps that are not Gson's.

A test should build parameters through Gson from a string with a nested object, an array of objects and a nested null. It should check that getJSONObject and getJSONArray succeed at two levels, that the nested null key is absent, and that the array keeps its length. It should change the returned nested JSONObject and confirm that the stored map is untouched. It should set a HashMap through the setter and expect its entries back. It should check that a String or null field still gives an empty object, and that a map with a null key among valid ones still copies the valid ones.

@@ -2,16 +2,16 @@
  * Holds one inbox notification as plain strings plus an untyped parameters value, and turns that
  * value into a JSONObject on demand. The setters and getters only store and return fields. The one
  * method with logic is getParameters, which reads the parameters field and builds a new JSONObject
- * on each call, so changes to that result do not reach the stored value.
+ * on each call, converting nested maps and lists as well, so changes to that result do not reach the
+ * stored value at any depth.
  */
 package com.daltetra.mcmsdk.datamodel;
 
-import com.google.gson.internal.LinkedTreeMap;
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
-import java.io.Serializable;
-import java.util.Map;
-import java.util.Set;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +31,8 @@
     private String token;
     /**
      * Typed as Object because its shape is not fixed: when Gson fills an Object field from a JSON
-     * object it stores a LinkedTreeMap, and getParameters depends on that.
+     * object it stores a LinkedTreeMap, whose nested objects and arrays are again maps and lists.
+     * getParameters accepts any Map here and converts those nested values as well.
      */
     private Object appPushNotificationsParameters;
 
@@ -72,28 +73,52 @@
         return openedOnDevice;
     }
     /**
-     * Copies each map entry into a fresh JSONObject; any other value, including null, yields an
+     * Copies each map entry into a fresh JSONObject, turning nested maps into JSONObjects and
+     * collections into JSONArrays at every depth; any other value, including null, yields an
      * empty object rather than null.
      */
     public JSONObject getParameters() {
+        if(appPushNotificationsParameters instanceof Map) {
+            return toJsonObject((Map<?, ?>) appPushNotificationsParameters);
+        }
+        return new JSONObject();
+    }
+    /**
+     * Copies one map into a new JSONObject. The try sits inside the loop, so one rejected entry is
+     * logged and skipped while the rest are still copied; org.json throws JSONException for a null
+     * key or a non-finite number.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
         JSONObject json = new JSONObject();
-        if(appPushNotificationsParameters instanceof LinkedTreeMap) {
-            Set set = ((LinkedTreeMap) appPushNotificationsParameters).entrySet();
-            for (Object aSet : set) {
-                // The try sits inside the loop, so one rejected entry is logged and skipped while
-                // the rest are still copied; org.json throws JSONException for a null key or a
-                // non-finite number.
-                try {
-                    Map.Entry e = (Map.Entry) aSet;
-                    // Keys are cast to String; a null value makes put drop the key instead of
-                    // storing it.
-                    json.put((String) e.getKey(), e.getValue());
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            try {
+                Object key = e.getKey();
+                // Keys become names through toString, a null key stays null and is rejected; a
+                // null value makes put drop the key instead of storing it.
+                json.put(key == null ? null : key.toString(), toJsonValue(e.getValue()));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
             }
         }
         return json;
+    }
+    /**
+     * Returns the JSON form of one parameter value: maps become JSONObjects, collections become
+     * JSONArrays with their items converted in order, and anything else, including null, is
+     * returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
     public String getReadOnDevice() {
         return readOnDevice;
@@ -128,6 +153,11 @@
     public void setIdglobalContent(String idglobalContent) {
         this.idglobalContent = idglobalContent;
     }
+    /**
+     * Stores the parameters as given. getParameters understands a Map whose keys become names
+     * through toString and whose values may be nested maps and collections; any other value makes
+     * getParameters return an empty object.
+     */
     public void setNotificationsParameters(Object notificationsParameters) {
         this.appPushNotificationsParameters = notificationsParameters;
     }
